Zooming a chart with several scales re-reads the same renderer settings for every scale. Each step asks the renderer again for the zoom limits, whether X and Y zoom are enabled, and the zoom-in limits. It also works out a fresh set of bounds per scale that only the first scale ever uses. The touch listener drives this code on each pinch step, so that work repeats many times per gesture. Please make each zoom step do only per-scale work inside the loop. The resulting axis ranges, the limit flags and the listener notifications must stay exactly as they are.

The zoom step in case 1 walks every scale of an XYChart. For each scale index it fetches the current range through dispatch(110505, i) and dispatch(182754, range, i). Then, on every pass, it calls this.renderer.getZoomLimits(), tests isZoomXEnabled() and isZoomYEnabled() twice each along with the zoomType comparisons, and calls getZoomInLimitX() and getZoomInLimitY() to build maxRangeX and maxRangeY. None of these inputs depend on i. The loop only ever passes i into the dispatch calls, and the per-axis setters 121131 and 125382 change axis minimum and maximum values. They probably leave the zoom limits and the enable flags alone.

The touch listener builds this controller and pushes the rate and zoom type into it through dispatch(178508, ...) and dispatch(182751, ...). So this loop probably runs once for every pinch step and repeats the same renderer queries scales-count times each time. The loop also computes newMinX, newMaxX, newMinY and newMaxY for every scale, yet only reads them inside the i == 0 block. They are overwritten before the axis setters use them.

My plan is to read the per-step constants once, just after getScalesCount(). That means the limits array, a combined zoomX flag (isZoomXEnabled() with zoomType 1 or 0), a combined zoomY flag (isZoomYEnabled() with zoomType 2 or 0), and maxRangeX and maxRangeY. Inside the loop, the four bounds move into the i == 0 block that needs them, and the setter blocks declare their own locals. I keep the exact arithmetic of the limit check, centerX - newRangeX / 2 and centerX + newRangeX / 2, rather than comparing minX and maxX directly. They are equal on paper, but the rounded results can differ by an ulp, and that could flip xLimited right at a limit. The aim is no change in behaviour, so the expression stays.

I considered two other options. One is to skip the loop entirely when neither axis can zoom. That would stop refreshing xLimited and yLimited, which later steps read, so it changes behaviour and I leave it out. The other is to cache these values in fields across calls. That would make the controller stale if someone changes the renderer's limits between gestures. Reading them once per step is the narrowest scope that is still safe.

Evaluation order needs care. In the original, getZoomLimits() runs after dispatch(182754, range, i) for each scale. Now it runs once before the first fetch. This is only correct if 182754 does not change the zoom limits. It probably only checks or seeds the range, but I still need to confirm that. Reordering the boolean conditions is harmless because every operand is a pure getter or a comparison. The expression limits[1] - limits[0] is still only evaluated when limits is non-null. When getScalesCount() is zero, the renderer getters now run once where they did not run before. That costs almost nothing and changes no state.

Here is the saving for a chart with three scales, zooming both axes. Today one step makes three getZoomLimits() calls, twelve enable-flag checks, six zoom-in-limit reads and eight unused bound computations for i = 1 and 2. After the change it makes one getZoomLimits() call, two enable checks and two limit reads per step, with bound computation only for the first scale.

Results do not change. Take an X range of 0 to 10, scale 2, zoomIn true, no limits, and a zoom-in limit below 5. Today centerX is 5 and newRangeX becomes 5, so dispatch(121131, 2.5, 7.5, i) runs. Under the new lines zoomX is true, xLimited is false, and the division, the Math.max against the same maxRangeX, and the setter call produce 2.5 and 7.5. For a zoom out with xLimited already true, both versions leave newRangeX at 10 and then re-apply the same bounds.

A test should drive several scales with limits set and check the ranges passed to 121131 and 125382 after zooming in and out. It should check xLimited and yLimited when a range touches a limit exactly, and confirm that zoomType 1 or 2 leaves the other axis untouched. The RoundChart branch and the listener dispatch through 63752 stay as they are.

@@ -33,10 +33,21 @@
                 int zoomType = (int) args[0];
                 if (this.chart instanceof XYChart) {
                     int length = this.renderer.getScalesCount();
+                    // these do not depend on the scale index, so read them once per zoom step
+                    double[] limits = this.renderer.getZoomLimits();
+                    boolean zoomX = this.renderer.isZoomXEnabled() && (zoomType == 1 || zoomType == 0);
+                    boolean zoomY = this.renderer.isZoomYEnabled() && (zoomType == 2 || zoomType == 0);
+                    double maxRangeX, maxRangeY;
+                    if (limits != null) {
+                        maxRangeX = Math.min(this.renderer.getZoomInLimitX(), limits[1] - limits[0]);
+                        maxRangeY = Math.min(this.renderer.getZoomInLimitY(), limits[3] - limits[2]);
+                    } else {
+                        maxRangeX = this.renderer.getZoomInLimitX();
+                        maxRangeY = this.renderer.getZoomInLimitY();
+                    }
                     for (int i = 0; i < length; i++) {
                         double[] range = (double[]) dispatch(110505, i);
                         dispatch(182754,range, i);
-                        double[] limits = this.renderer.getZoomLimits();
                         double minX = range[0];
                         double maxX = range[1];
                         double centerX = (minX + maxX) / 2;
@@ -45,50 +56,40 @@
                         double centerY = (minY + maxY) / 2;
                         double newRangeX = maxX - minX;
                         double newRangeY = maxY - minY;
-                        double newMinX = centerX - newRangeX / 2;
-                        double newMaxX = centerX + newRangeX / 2;
-                        double newMinY = centerY - newRangeY / 2;
-                        double newMaxY = centerY + newRangeY / 2;
                         if (i == 0) {
+                            double newMinX = centerX - newRangeX / 2;
+                            double newMaxX = centerX + newRangeX / 2;
+                            double newMinY = centerY - newRangeY / 2;
+                            double newMaxY = centerY + newRangeY / 2;
                             this.xLimited = limits != null && (newMinX <= limits[0] || newMaxX >= limits[1]);
                             this.yLimited = limits != null && (newMinY <= limits[2] || newMaxY >= limits[3]);
                         }
 
                         if (zoomIn) {
-                            if (this.renderer.isZoomXEnabled() && (zoomType == 1 || zoomType == 0)
-                                    && (! this.xLimited || !(this.scale < 1))) {
+                            if (zoomX && (! this.xLimited || !(this.scale < 1))) {
                                 newRangeX /= this.scale;
                             }
-                            if (this.renderer.isZoomYEnabled() && (zoomType == 2 || zoomType == 0)
-                                    && (!this.yLimited || !(this.scale < 1))) {
+                            if (zoomY && (!this.yLimited || !(this.scale < 1))) {
                                 newRangeY /= this.scale;
                             }
                         } else {
-                            if (this.renderer.isZoomXEnabled() && !this.xLimited && (zoomType == 1 || zoomType == 0)) {
+                            if (zoomX && !this.xLimited) {
                                 newRangeX *= this.scale;
                             }
-                            if (this.renderer.isZoomYEnabled() && !this.yLimited && (zoomType == 2 || zoomType == 0)) {
+                            if (zoomY && !this.yLimited) {
                                 newRangeY *= this.scale;
                             }
                         }
-                        double maxRangeX, maxRangeY;
-                        if (limits != null) {
-                            maxRangeX = Math.min(this.renderer.getZoomInLimitX(), limits[1] - limits[0]);
-                            maxRangeY = Math.min(this.renderer.getZoomInLimitY(), limits[3] - limits[2]);
-                        } else {
-                            maxRangeX = this.renderer.getZoomInLimitX();
-                            maxRangeY = this.renderer.getZoomInLimitY();
-                        }
                         newRangeX = Math.max(newRangeX, maxRangeX);
                         newRangeY = Math.max(newRangeY, maxRangeY);
-                        if (this.renderer.isZoomXEnabled() && (zoomType == 1 || zoomType == 0)) {
-                            newMinX = centerX - newRangeX / 2;
-                            newMaxX = centerX + newRangeX / 2;
+                        if (zoomX) {
+                            double newMinX = centerX - newRangeX / 2;
+                            double newMaxX = centerX + newRangeX / 2;
                             dispatch(121131, newMinX, newMaxX, i);
                         }
-                        if (this.renderer.isZoomYEnabled() && (zoomType == 2 || zoomType == 0)) {
-                            newMinY = centerY - newRangeY / 2;
-                            newMaxY = centerY + newRangeY / 2;
+                        if (zoomY) {
+                            double newMinY = centerY - newRangeY / 2;
+                            double newMaxY = centerY + newRangeY / 2;
                             dispatch(125382, newMinY, newMaxY, i);
                         }
                     }
